On the note ordering screen, finishing any drag enables the done button and stores the arrangement, even when every cover is back in the order it was loaded in. The user can then submit an order that changes nothing. Done should be available after a drag only while the arrangement differs from the loaded one, and an arrangement put back as it was should not be kept as an edit.

When a drag ends, `onDragFinished` sets `binding.btnDone.isEnabled` to true and copies `adapter?.currentList` into `noteSettingViewModel.coverList`. Neither step looks at the list itself. Picking up a cover and dropping it in the same place, or moving it away and then back, therefore counts as an edit just like a real move. The button only says that a drag took place, while the user reads it as saying that there is something to save.

The reference I need is already at hand: `dummyAdapter` receives the covers as they are loaded, and its `snapshot()` gives their order. I prefer that to remembering a list at the start of each drag. Such a list would only tell me whether the latest drag moved something, so undoing an earlier move would still look like a change. When the arrangement matches, I set `coverList` to null as well as disabling the button. The property already accepts null, because the present assignment uses a safe call. Code that treats a non-empty `coverList` as a pending edit, for example when the view is created again, should then agree with the button, though I still have to check those reads.

Take loaded covers A, B, C. If the user drags C to the front, the present lines enable the button and store C, A, B, and the new lines do the same. If the user then drags C back to the end, the present lines leave the button enabled and store A, B, C. The new lines disable it and set `coverList` to null.

Paging needs some care. A page may be appended while the draggable adapter has not yet taken it over, so its list can be shorter than the snapshot. With A, B in the draggable adapter and A, B, C loaded, full equality would report a change that nobody made. I therefore compare against only as many loaded covers as the arrangement holds. An empty arrangement counts as unchanged, which is right because there is nothing to submit. If nothing is loaded but the arrangement has covers, it counts as changed and the button is enabled as it is today. The comparison relies on the covers' own equality; if a drag replaced covers with unequal copies, the result would again be today's behaviour.

One assumption remains to be checked: the screen probably closes or reloads after a successful submission. If it stayed open with the old snapshot, dragging back to that order would wrongly disable the button. A test should pin down four cases: a real move enables the button and stores the new order, moving the cover back disables it and clears `coverList`, a drop in place does the same, and an unmoved list shorter than the snapshot counts as unchanged.

@@ -53,6 +53,16 @@
         adapter = null
     }
 
+    /**
+     * Whether [order] still follows the order in which the covers were loaded, which means there
+     * is nothing to submit. Only as many loaded covers as [order] holds are compared, because a
+     * page that was just appended may not have reached the draggable adapter yet.
+     */
+    private fun isLoadedOrder(order: List<Any>): Boolean {
+        val loaded = dummyAdapter?.snapshot()?.items.orEmpty()
+        return order == loaded.take(order.size)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,8 +93,9 @@
             adapter = ScrapNoteOderAdapter(
                 eventListener = object : ScrapNoteOderAdapter.EventListener {
                     // Ends a drag by restoring full opacity, clearing the dragged position and
-                    // rebinding every item. It then enables the done button and stores the
-                    // adapter's current order in the view model.
+                    // rebinding every item. If the adapter's current order differs from the
+                    // loaded one, it then enables the done button and stores that order in the
+                    // view model. Otherwise it disables the button and clears the stored order.
                     override fun onDragFinished() {
                         lifecycleScope.launchCoroutine(Dispatchers.Main) {
                             adapter?.apply {
@@ -93,8 +104,12 @@
                             }
                             adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
 
-                            binding.btnDone.isEnabled = true
-                            noteSettingViewModel.coverList = adapter?.currentList
+                            // Covers dragged back to where they were loaded leave nothing to
+                            // submit, so that arrangement is not kept as an edit.
+                            val order = adapter?.currentList.orEmpty()
+                            val orderChanged = isLoadedOrder(order).not()
+                            binding.btnDone.isEnabled = orderChanged
+                            noteSettingViewModel.coverList = if (orderChanged) order else null
                         }
                     }
 
